When the list's background image cannot be loaded, the background is cleared without any trace. The path may name a missing file, the asset may not open, or the image may not decode. Each of these should leave a warning naming the path and the cause, so broken image settings can be diagnosed.

The string setter 背景图片 treats a leading slash as an absolute file path and anything else as an asset name. It can fail in three ways. If File.exists() is false, drawable is set to null. If am.open throws IOException, the catch sets drawable to null. If Drawable.createFromPath or Drawable.createFromStream cannot decode the data, they return null. In every case the null drawable is passed on and the ListView background is removed. Nothing records which of these happened, so a mistyped path, a file missing from the assets folder and a corrupt image all look the same: the background simply disappears.

I want to keep the behaviour exactly as it is. The background is still cleared and no exception escapes. I only want a warning through android.util.Log at each failure point, with the path in the message. Throwing or keeping the old background would change what apps built on this component see. A message is the smallest useful step. For the IOException I pass the exception itself to Log.w so the stack trace and the asset manager's reason appear. For the decode failures I check for a null return right after the create call. The other branches already know why they failed, so each gets its own text.

The tag is a plain literal. A new constant field would have to sit in another part of the class, and a literal keeps the change confined to this method plus the import. The comment above the branch says a failure "removes the background", and it needs to mention the warning too. The empty-string early exit and the resource-ID setter 背景图片2 are untouched.

Two examples. Today, "/sdcard/bg.png" with no such file silently clears the background. Afterwards it also logs "背景图片文件不存在: /sdcard/bg.png". Today, an asset name "bg.png" that is absent from the assets folder throws IOException and the background is cleared. Afterwards it also logs "背景图片资源无法读取: bg.png" with the exception attached. A test should check that the background still ends up null in both cases, and that a valid path produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -163,20 +164,28 @@
         if(背景图片.length()>0){//不为空字符
             Drawable drawable;
             // A leading slash means an absolute file path; anything else is opened as an asset
-            // name. A missing file or an unreadable asset gives a null drawable, which removes the
-            // background.
+            // name. A missing file, an unreadable asset or an undecodable image gives a null
+            // drawable, which removes the background; each case logs a warning with the path.
             if(背景图片.startsWith("/")){
                 File file=new File(背景图片);
                 if (file.exists()){
                     drawable = Drawable.createFromPath(背景图片);
+                    if (drawable == null) {
+                        Log.w("单选列表框", "背景图片无法解码: " + 背景图片);
+                    }
                 }else{
+                    Log.w("单选列表框", "背景图片文件不存在: " + 背景图片);
                     drawable=null;
                 }
             }else{
                 AssetManager am = mainActivity.getContext().getResources().getAssets();
                 try (InputStream inputStream = am.open(背景图片)) {
                     drawable = Drawable.createFromStream(inputStream,背景图片);
+                    if (drawable == null) {
+                        Log.w("单选列表框", "背景图片无法解码: " + 背景图片);
+                    }
                 } catch (IOException e) {
+                    Log.w("单选列表框", "背景图片资源无法读取: " + 背景图片, e);
                     drawable=null;
                 }
             }
